Stopping and then restarting the PCM recorder is unreliable. If start follows stop quickly, for example when the permission is already granted, the old recording loop does not notice the stop. It keeps reading, either from the released AudioRecord or from the new one, and its thread never finishes. A stop issued while the permission request is still pending is ignored, so the microphone opens anyway once the user grants access. Calling start twice spawns a second recording loop.

After stop, no old loop should survive a restart, and a pending start should be cancelled. A second start should not duplicate recording.

The recorder has one shared `stopRequested` flag doing two jobs. `stop` sets it to true. The recording loop polls it before every read. `permissionGranted` sets it back to false so that a recorder stopped earlier can run again. That reset is the weak point. The loop does not hold `lock` while it sleeps for 1 ms between reads, so a start that follows a stop can clear the flag before the old loop ever looks at it.

Take `stop()` followed directly by `start()` while the permission is already granted. The grant callback probably runs right away in that case. Under the present lines, `stop` sets `stopRequested` to true, releases the AudioRecord (call it R1), calls `quitSafely` on the old thread T1 and nulls `recordThread`. Then `permissionGranted` sets `stopRequested` to false, creates T2, and T2's loop builds R2 into the `audioRecord` field.

Meanwhile the loop on T1 wakes from its sleep, takes `lock`, sees `stopRequested` false and calls `audioRecord.read`. That field is either the released R1 or the fresh R2. With R1, the read fails and a zero-filled direct buffer is still posted to the listener. With R2, two loops share one source and each gets half the chunks. In both cases the T1 loop never leaves its `while`, so `quitSafely` on T1 never takes effect and the thread leaks.

The second problem sits in `stop` itself. Everything it does is inside `if (recordThread != null)`, and `recordThread` is only set to a thread in `permissionGranted`. If the user is still looking at the permission dialog when the encoder calls `setListener(null).stop()`, `stop` only logs. A later grant then creates a thread, opens the microphone and reads forever. No listener is set, so nobody ever stops it. Calling `start` twice has a similar effect: each grant overwrites `recordThread` with a new thread, and the first one can no longer be reached by `stop`.

The fix I want ties each loop to its own session instead of to the shared flag. The loop already runs on a `HandlerThread` that `start` creates for it, so that thread is a natural identity. `permissionGranted` passes the new thread into `recordLoop`. The loop keeps going only while `recordThread` is still that same thread, and it checks this under `lock` both before it builds the AudioRecord and before every read. `stop` nulls `recordThread`, so the old loop ends at its next check. A later start installs a different thread, and that still does not match the old loop's identity. This holds even if `stopRequested` has been cleared again in the meantime.

I also considered a counter that increments on every start. That would work, but it adds a second piece of state that has to stay in step with `recordThread`. The thread reference already changes exactly when a session begins or ends, so comparing against it is simpler.

`stopRequested` keeps a narrower role. It is a public field, so I keep its name and declaration. `start` clears it under `lock` before requesting the permission, not in the grant callback. `stop` sets it unconditionally, outside the `recordThread != null` check. The grant callback takes `lock` and does nothing if `stopRequested` is set or if `recordThread` is already non-null. That one check cancels a start that was stopped while pending, and it also makes a second start while recording a no-op instead of a second loop. The field comment currently claims the loop polls the flag, and the class header says `stopRequested` ends the loop. Both become false, so I rewrite them to describe the new split.

The loop also has to stop reading through the shared `audioRecord` field. It holds its AudioRecord in a local, assigns that to the field so `stop` can still release it, and reads only from the local. A stale loop therefore never touches a record built by a newer session, although the identity check should keep a stale loop from reading at all.

There is a smaller race in the same region. Today `getState()` and `startRecording()` run outside `lock`, right after the AudioRecord is created. `stop` could release the record between its creation and `startRecording`, and `startRecording` on a released record throws `IllegalStateException` on the record thread. I move the state check and `startRecording` into the same locked block as the construction. That block already exists to order construction against `stop`.

The failed-initialisation path stays as documented: the loop returns, the record stays in `audioRecord`, and `stop` releases it. `stop` now also nulls `audioRecord` after releasing it. A later `stop` has nothing stale to look at, and the next session starts from an empty field.

Edge cases. Start, stop, start, then both grants arrive. The first grant sees `stopRequested` false, because the second start cleared it, and creates the thread. The second grant sees `recordThread` non-null and returns, so exactly one loop runs. Start, grant, stop, stop: the second `stop` sets the flag again, skips the block and logs, as before.

One behaviour changes for callers. If a session failed to initialise and the caller starts again without stopping, the grant now returns early, because `recordThread` is still set. The caller has to call `stop` first. The encoder always stops before it starts again, so this should not matter for it.

The grant callback now creates and starts the HandlerThread while holding `lock`. The new loop simply waits for `lock` before doing anything, so there is no deadlock. `recordThread` is only read under `lock`, so it needs no `volatile`. The `listenerHandler` handling in `stop` and `dispatchBuffer` is unchanged.

For the second example, take start, then stop while the permission dialog is open, then the user grants. Today the grant builds a thread and the microphone opens. With the new lines, `stopRequested` is true when the grant arrives, so `permissionGranted` returns and no thread or AudioRecord is ever created.

A test should pin down four things. After stop followed immediately by start, the first HandlerThread terminates and the listener receives chunks from only one loop. A stop issued before the grant leaves `recordThread` and `audioRecord` null after the grant arrives. Two starts leave a single live thread. A stop issued right after the record is built never makes `startRecording` throw.

@@ -2,8 +2,11 @@
  * Reads PCM from an AudioRecord on its own HandlerThread once the needed audio permission is
  * granted. Each chunk is posted to the listener on the looper of the thread that set it. lock
  * orders setListener, stop and every read in the loop, so stop cannot release the AudioRecord in
- * the middle of a read, and no chunk is posted after stop clears the handler. stopRequested ends
- * the loop, and a denied permission leaves the recorder idle.
+ * the middle of a read, and no chunk is posted after stop clears the handler. Each recording
+ * belongs to the HandlerThread that start created for it and ends once recordThread no longer
+ * names that thread, so a restart cannot revive a stopped loop. A stop that arrives while the
+ * permission request is still pending cancels the start, and a denied permission leaves the
+ * recorder idle.
  */
 package cast.sender.media.capture;
 
@@ -30,8 +33,10 @@
     public int audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
-     * Volatile because stop writes it on the caller's thread while recordLoop polls it on
-     * recordThread.
+     * Cleared by start and set by stop, both under lock. A permission grant that arrives after
+     * stop finds it set and starts nothing. A running recordLoop does not poll it: if it did, a
+     * start following stop would clear it again before the old loop noticed, and that loop would
+     * keep reading alongside the new one.
      */
     public volatile boolean stopRequested;
     public AudioRecord audioRecord;
@@ -67,19 +72,23 @@
     @Override
     public void stop() {
         synchronized (lock) {
+            // Set even when nothing runs yet, so that a permission grant still pending is dropped.
+            stopRequested = true;
             if (recordThread != null) {
-                stopRequested = true;
                 if (listenerHandler != null) {
                     // Drops chunks that were already posted but not yet delivered.
                     listenerHandler.removeCallbacksAndMessages(null);
                     listenerHandler = null;
                 }
                 // recordThread is set before audioRecord is created; a recordLoop that has not
-                // built it yet sees stopRequested and builds none.
+                // built it yet finds recordThread no longer naming its thread and builds none.
                 if (audioRecord != null) {
                     audioRecord.release();
+                    audioRecord = null;
                 }
                 recordThread.quitSafely();
+                // Clearing this ends the loop of the stopped thread at its next check, even if a
+                // later start has already cleared stopRequested again.
                 recordThread = null;
             }
             Log.i("AudioRecorderPCM", "stop: audio stop");
@@ -92,15 +101,26 @@
         // RECORD_AUDIO.
         String audioPermission = audioSource == MediaRecorder.AudioSource.REMOTE_SUBMIX
                 ? Manifest.permission.CAPTURE_AUDIO_OUTPUT : Manifest.permission.RECORD_AUDIO;
+        synchronized (lock) {
+            // Cleared before the request so that a recorder stopped earlier can start again, and
+            // so that a stop arriving while the request is pending can still cancel it.
+            stopRequested = false;
+        }
         PermissionsUtil.requestPermission(this.context, new PermissionListener() {
             @Override
             public void permissionGranted(String[] strings) {
-                recordThread = new HandlerThread("AudioRecorderPCM");
-                recordThread.start();
-                recordHandler = new Handler(recordThread.getLooper());
-                // Cleared here so that a recorder stopped earlier can start again.
-                stopRequested = false;
-                recordHandler.post(this::recordLoop);
+                synchronized (lock) {
+                    // stop was called while the request was pending, or a recording already
+                    // runs; a second thread would only read the same source twice.
+                    if (stopRequested || recordThread != null) {
+                        return;
+                    }
+                    final HandlerThread thread = new HandlerThread("AudioRecorderPCM");
+                    thread.start();
+                    recordThread = thread;
+                    recordHandler = new Handler(thread.getLooper());
+                    recordHandler.post(() -> recordLoop(thread));
+                }
             }
 
             @Override
@@ -108,27 +128,32 @@
 
             }
 
-            private void recordLoop() {
+            private void recordLoop(HandlerThread thread) {
                 // Each read takes exactly this many bytes. The AudioRecord's own buffer holds four
                 // times as much, so capture can run ahead of the loop.
                 int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                // Kept local so that this loop only ever reads the AudioRecord it built, never one
+                // that a later start put into audioRecord.
+                AudioRecord record;
                 synchronized (lock) {
-                    if (stopRequested) {
+                    if (recordThread != thread) {
                         return;
                     }
-                    audioRecord = new AudioRecord(
+                    record = new AudioRecord(
                             audioSource, sampleRate, channelConfig, audioFormat,
                             bufferSize * 4
                     );
+                    audioRecord = record;
+                    // Checked and started under lock so that stop cannot release the AudioRecord
+                    // in between. If it failed to initialize, the loop ends without recording,
+                    // and stop still releases it.
+                    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                        return;
+                    }
+                    record.startRecording();
                 }
-                // If the AudioRecord failed to initialize, the loop ends without recording, and
-                // stop still releases it.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    return;
-                }
-                audioRecord.startRecording();
 
-                while (!stopRequested) {
+                while (true) {
                     try {
                         // The 1 ms pause between reads gives stop and setListener a chance to take
                         // lock between iterations.
@@ -137,7 +162,9 @@
                         e.printStackTrace();
                     }
                     synchronized (lock) {
-                        if (stopRequested) {
+                        // stop, or a stop followed by a new start, leaves recordThread naming
+                        // something other than this loop's thread.
+                        if (recordThread != thread) {
                             break;
                         }
                         // Each chunk is read into its own buffer, so the next read can't overwrite
@@ -145,7 +172,7 @@
                         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
                         // Holding lock through this blocking read makes stop wait until the read
                         // returns before it releases the AudioRecord.
-                        audioRecord.read(buffer, bufferSize);
+                        record.read(buffer, bufferSize);
                         buffer.position(0);
                         if (listener != null && listenerHandler != null) {
                             listenerHandler.post(() -> dispatchBuffer(buffer));
